The margin contract test covers a repayment priority and an extension in one long case, and its outcomes are hard to read when something goes wrong. An answer given while the request is still being submitted is thrown away before the wait starts, and an accepted second extension ends in a null pointer error instead of a clear failure. A failed check also leaves the presenter registered. Please make each of these failures say what happened, always close the presenter, and also cover a contract that is extended, then tried again after page 213 has been reopened.

The test sends three requests in a row: a repayment priority through Trade0733Presenter, then an extension through Trade0738Presenter, then the same extension again. After each one it calls awaitResult, which sets page.result and page.error to null and then waits until one of them is filled. The business rule under test is sound. What bothers me is how the test behaves when that rule, or anything before it, does not hold.

The first problem is the order of sending and clearing. priority.cancelStockOrder(info) runs first and awaitResult wipes both fields afterwards. If a presenter answers through the view during that call, for instance with showMessage because it refuses a field before anything goes out, the answer lands in page.error and is erased a moment later. The comment only promises that a leftover from an earlier request cannot end the wait, and that much is true, but the clearing comes too late to spare an answer to the current request.

Take a priority request whose presenter calls showMessage with some text straight away. Under the present lines page.error holds that text, awaitResult sets it back to null, and the wait has nothing left to see, so it probably runs until the session gives up and blames the wait. With clearing first, then sending, then waiting, page.error still holds the text when the condition is checked, and assertNull(page.error) fails with that text in its output. I do not know whether either presenter answers this early, but the helper should not depend on it.

The fix is to let the helper own the sending. It takes the request as a Runnable, clears both fields, runs it and then waits. I could instead clear the fields by hand before each call and leave the helper as a pure wait, but then every new case has to remember the order, and forgetting it gives a silent loss. Since the helper no longer only awaits, I call it request, and the comment on Page that mentions awaitResult has to follow.

The second problem is the last check. assertTrue(page.error, page.error.contains("已展期")) assumes that page.error is filled, while the wait also ends when only page.result is. The one regression this line exists for is a second extension that goes through. In that case page.result is set, page.error is null, and the line throws a NullPointerException before assertTrue is even called. The test does go red, but for a reason that says nothing about contracts.

With the same input under the new lines, assertNull("a second extension was accepted", page.result) comes first and fails with a message that opens with that sentence. When it passes, the wait condition leaves only page.error as the field that ended the wait, so the contains call is safe. This also tightens the case: a refusal must now come without a result. I expect the presenter to call either the order callback or showMessage and not both, which probably holds but is worth confirming on the first run.

The first extension has the mirrored weakness. assertNotNull(page.result) fails correctly when the extension is refused, but it leaves the refusal text in page.error unused. Passing page.error as the assertion message costs nothing and turns a bare failure into one that quotes the refusal. I deliberately do not add a check that page.error is null there, because a presenter may show a note alongside a success, and nothing in this test says it must not.

The third problem is cleanup. Both unregister calls stand in the straight line of the method, so a wait that fails skips them, and so does a failed assertNotNull on the first extension. The presenter then stays registered while the next test runs, and if registration is global to the process, which is probably the case, an unrelated test could receive its events. A try with a finally around the requests settles this for both presenters.

I could hold the presenters in fields and unregister them in the teardown. That would either keep both registered at once, which the test does not do today and which might let one react to the other's reply, or need bookkeeping to avoid a double unregister. A small helper that opens the page 213 presenter, hands it to a Consumer and closes it afterwards keeps the lifetime exactly as long as one visit to the page. It needs one import from java.util.function.

That helper also makes the missing case cheap. Today both extension attempts go through the same Trade0738Presenter instance, so the test cannot tell a rule kept for the contract from a flag remembered by one presenter. A user who leaves the page and comes back gets a new instance. So the new case extends a contract in one visit and repeats the row in a second visit, and it expects the same 已展期 refusal. I assume the server side enforces the rule, in which case this holds.

The new case sets no repayment priority on its contract. That matters because the existing case only ever extends a contract after its priority was accepted, so a hidden dependency between the two would pass unnoticed. It also means the extension is still exercised when the priority request breaks. The existing case keeps its name and its full sequence, including two attempts on one presenter, so no present check goes away.

Each case places its own margin order with the arguments already in use. Moving the order into setUp looks tempting, but the contract code would then have to sit in a field, whereas inside the test it stays local. The row is needed by both cases, so building it moves into a method of its own with the same keys 183, 237 and 699. The date is needed by the row and by info.debtDate, so it gets a method too and still comes from StubMarket.now() in BASIC_ISO_DATE form.

What the tests should pin down in the end is short: a priority is accepted without a message, a first extension yields a result, and a second yields only the 已展期 message, whether on the same page or on a reopened one. The opening comment describes a single extension sequence, so it needs to mention the reopened page as well. Nothing outside this test has to change, because the presenters and the view interfaces are used just as they are now.

@@ -2,8 +2,9 @@
  * Sends a margin financing contract's repayment priority and its extension through
  * Trade0733Presenter and Trade0738Presenter, bypassing the pages. One recording view implements
  * both view interfaces. Each request is awaited until that view holds either a result or a
- * message. The contract comes from a margin order the session places first. The extension is then
- * sent twice with the same row, and the second attempt must be refused.
+ * message. Each case works on a contract from a margin order the session places first. The
+ * extension is then sent twice with the same row, on one page or on a reopened one, and the
+ * second attempt must be refused.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import harness.TradeSession;
 import stubserver.StubMarket;
@@ -43,7 +45,7 @@
 
     /**
      * Both order callbacks write the same field, so whichever presenter answers, the wait in
-     * awaitResult sees it.
+     * request sees it.
      */
     private static class Page implements ITrade0733View, ITrade0738View {
         OrderAnserBean result;
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Clears both fields before waiting, so a result left over from an earlier request cannot end
-     * this wait.
+     * Clears both fields before sending, so a result left over from an earlier request cannot end
+     * this wait, and an answer given while the presenter is still being called is kept.
      */
-    private void awaitResult(String what) {
+    private void request(String what, Runnable send) {
         page.result = null;
         page.error = null;
+        send.run();
         session.await(what, () -> page.result != null || page.error != null);
     }
 
@@ -90,39 +93,79 @@
         // The contract code returned by session.marginOrder keys both the priority request and the
         // extension request.
         String contract = session.marginOrder("600036", 204, true);
-        // BASIC_ISO_DATE gives an eight-digit year-month-day with no separators, read from the
-        // stub market's clock rather than the system clock.
-        String today = StubMarket.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
         // what RzrqSettingFragment.submit fills on page 212
         TradeStockInfo info = new TradeStockInfo();
         info.contractCode = contract;
-        info.debtDate = today;
+        info.debtDate = today();
         info.priority = "1";
         Trade0733Presenter priority = new Trade0733Presenter(page);
         priority.register();
-        priority.cancelStockOrder(info);
-        awaitResult("repayment priority [7,51]");
-        priority.unregister();
+        try {
+            request("repayment priority [7,51]", () -> priority.cancelStockOrder(info));
+        } finally {
+            priority.unregister();
+        }
         assertNull(page.error);
 
-        // page 213 sends the list row picked (RzrqListFragment posts its record)
+        SparseArray<String> row = rowOf(contract);
+        onExtensionPage(extension -> {
+            extend(extension, row);
+            extendAgain(extension, row);
+        });
+    }
+
+    @Test
+    public void aReopenedPageCannotExtendAContractAgain() {
+        // No repayment priority is set on this contract: the extension does not depend on one.
+        SparseArray<String> row = rowOf(session.marginOrder("600036", 204, true));
+        onExtensionPage(extension -> extend(extension, row));
+        onExtensionPage(extension -> extendAgain(extension, row));
+    }
+
+    /**
+     * BASIC_ISO_DATE gives an eight-digit year-month-day with no separators, read from the stub
+     * market's clock rather than the system clock.
+     */
+    private static String today() {
+        return StubMarket.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Page 213 sends the list row picked (RzrqListFragment posts its record). */
+    private static SparseArray<String> rowOf(String contract) {
         SparseArray<String> row = new SparseArray<>();
         // The stock code, today's date and the contract code go under the keys the list row uses,
         // and the presenter reads them from there.
         row.put(183, "600036");
-        row.put(237, today);
+        row.put(237, today());
         row.put(699, contract);
+        return row;
+    }
+
+    /** Opens page 213's presenter for one visit and closes it, even when a check fails. */
+    private void onExtensionPage(Consumer<Trade0738Presenter> visit) {
         Trade0738Presenter extension = new Trade0738Presenter(page);
         extension.register();
-        extension.submitBatchOrder(row, new TradeStockInfo());
-        awaitResult("extension [7,56]");
-        assertNotNull(page.result);
-        // The identical row is sent a second time, and the expected 已展期 message shows that a
-        // contract is extended only once.
-        extension.submitBatchOrder(row, new TradeStockInfo());
-        awaitResult("second extension [7,56]");
-        extension.unregister();
+        try {
+            visit.accept(extension);
+        } finally {
+            extension.unregister();
+        }
+    }
+
+    private void extend(Trade0738Presenter extension, SparseArray<String> row) {
+        request("extension [7,56]", () -> extension.submitBatchOrder(row, new TradeStockInfo()));
+        assertNotNull(page.error, page.result);
+    }
+
+    /**
+     * Sends the identical row a second time. The expected 已展期 message shows that a contract is
+     * extended only once.
+     */
+    private void extendAgain(Trade0738Presenter extension, SparseArray<String> row) {
+        request("second extension [7,56]",
+                () -> extension.submitBatchOrder(row, new TradeStockInfo()));
+        assertNull("a second extension was accepted", page.result);
         assertTrue(page.error, page.error.contains("已展期"));
     }
 }
